The long-press handling for saving web images is written out twice, once for the X5 WebView and once for the system WebView. Each copy decides for itself when a press is left alone and when the save dialog opens, so any change to that behaviour has to be made in both places, and the two can drift apart unnoticed. The press should be handled in one place, with each kind of WebView contributing only what is specific to it. Existing callers must keep compiling, and users must see exactly the same behaviour on both.

Both webViewLongClick overloads install an anonymous View.OnLongClickListener, and the two bodies are the same apart from the package of the WebView class. Each fetches the hit test, returns false when it is null, compares the type with IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, passes the extra to showSaveDialog, and otherwise returns false. The comment in the system overload admits it: the two HitTestResult classes are unrelated types, so the body is repeated.

That reason is sound only for part of the body. What really depends on the type is reading the hit test: calling getHitTestResult, comparing against that class's own constants, and taking the extra. Whether the press is consumed has nothing to do with which WebView is involved, yet each listener spells out its own return values, and a third set of decisions sits in showSaveDialog. To learn when a long press is swallowed I have to read two listeners and a helper, and a new rule added to only one listener would compile without complaint.

I want one listener class that owns the press from start to finish, with a single abstract method that answers one question: what is the URL of the pressed image, if there is one? ImageLongClickListener does that. Each overload subclasses it anonymously and implements getPressedImageUrl against its own HitTestResult, returning the extra for the two image types and null for everything else. The boolean that Android cares about is then produced only in onLongClick, which I make final so that neither overload can quietly go its own way again.

An obvious alternative is to hand the raw type and extra to a shared method and compare there. That needs either one set of constants for both classes or four constants passed around. The X5 values are probably equal to the system ones, but nothing in this code establishes it, and relying on it would be a silent assumption. Comparing inside each overload against that class's own constants keeps the check correct whatever the numbers are. A small value object copying type and extra out of each result would have the same trouble and more code.

Once the listener owns the flow, showSaveDialog has no separate role. Its empty-URL check becomes the point where every "not an image" answer arrives, because TextUtils.isEmpty is true for null as well as for an empty string. So a missing hit test, a press on something other than an image, and an image with no usable extra all leave through the same return false. I move the rest of its body into onLongClick in the same order: URL first, then the activity lookup, then the isFinishing check, then the dialog. findActivity stays a static method of the outer class, since it is about contexts and not about presses.

One detail deserves care, namely where the context comes from. The present listeners use webView.getContext(), not v.getContext(). For the system WebView the two should be the same object, but the X5 WebView is a container around an inner view, and the argument it passes to a listener may well be that inner view. I therefore give the listener the WebView it is installed on, held as a plain View, and read the context from it at press time as today. A plain View is enough because both WebView classes are Views. I call the field host rather than webView so that it cannot be confused with the captured parameter inside the anonymous subclasses.

Take a press on an ordinary image in the system WebView, where the type is IMAGE_TYPE and the extra is "photo.jpg". Today the listener calls showSaveDialog with that string, the activity is found, the dialog opens and the result is true. With the new lines getPressedImageUrl returns "photo.jpg", onLongClick passes the empty check, finds the same activity, shows the dialog for the same string and returns true.

Now take a press on a plain text link in the X5 WebView. The type matches neither image constant, so today the listener skips the branch and returns false. In the new form getPressedImageUrl returns null, isEmpty(null) is true, and onLongClick returns false before it looks for an activity. An image hit whose extra is "" also ends in false both ways: today inside showSaveDialog, afterwards at that same check in the listener.

The public surface does not move. GoodsDetailFragment, GoodsDetailWebFragment, DetailFragment and GoodsFragment all call webViewLongClick(webView), and both overloads keep their signatures, so those calls resolve as before. The new class is private and nested. The listener is still installed through setOnLongClickListener and so still replaces whatever was set before, which is why I keep the comment saying so.

Some comments have to follow the code. The header says both overloads share showSaveDialog, which stops being true, so it should describe the shared listener and the small part each overload supplies. The remark about the repeated body in the system overload has to go as well; what is still worth saying there is that the unrelated result types are the reason each overload reads its own. The note that returning false lets default handling continue belongs beside the shared check, where it now covers both WebViews.

A test should pin the outcome for each overload separately, since the hit-test reading is the one part that can still differ. For both, a null result, a non-image type and an empty extra should give false with no dialog, while each of the two image types with a non-empty extra should give true and open the dialog with that exact string. A finishing activity and a context with no FragmentActivity in its chain should give false too. For X5 I would also pass some other view as the argument to onLongClick and check that the activity is still found, because that guards the choice of host over v.

@@ -1,7 +1,8 @@
 /*
  * Installs long-press listeners on X5 or system WebViews. When the press lands on an image, the
- * listener opens SavePhotoAlbumDialog with the hit test's extra string. Both overloads share
- * showSaveDialog, which finds the hosting FragmentActivity by unwrapping the view's context. A
+ * listener opens SavePhotoAlbumDialog with the hit test's extra string. Both overloads install an
+ * ImageLongClickListener, which owns the whole press and finds the hosting FragmentActivity by
+ * unwrapping the view's context; each overload only reads its own WebView's hit test. A
  * listener returns true only when the dialog was shown, so other long presses keep their default
  * handling.
  */
@@ -31,21 +32,20 @@
             return;
         }
         // setOnLongClickListener replaces any listener already on this view.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        webView.setOnLongClickListener(new ImageLongClickListener(webView) {
             @Override
-            public boolean onLongClick(View v) {
+            String getPressedImageUrl() {
                 com.tencent.smtt.sdk.WebView.HitTestResult result = webView.getHitTestResult();
                 if (result == null) {
-                    return false;
+                    return null;
                 }
                 int type = result.getType();
                 // Only the plain image and the image-inside-link hit types open the dialog.
                 if (type == com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_TYPE
                         || type == com.tencent.smtt.sdk.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    return showSaveDialog(webView.getContext(), result.getExtra());
+                    return result.getExtra();
                 }
-                // Returning false lets the WebView's default long-press handling continue.
-                return false;
+                return null;
             }
         });
     }
@@ -57,39 +57,23 @@
         if (webView == null) {
             return;
         }
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        webView.setOnLongClickListener(new ImageLongClickListener(webView) {
             @Override
-            public boolean onLongClick(View v) {
-                // Same logic as the X5 overload; the two HitTestResult classes are unrelated
-                // types, so the body is repeated.
+            String getPressedImageUrl() {
+                // The two HitTestResult classes are unrelated types, so each overload reads its
+                // own and compares against its own constants.
                 android.webkit.WebView.HitTestResult result = webView.getHitTestResult();
                 if (result == null) {
-                    return false;
+                    return null;
                 }
                 int type = result.getType();
                 if (type == android.webkit.WebView.HitTestResult.IMAGE_TYPE
                         || type == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    return showSaveDialog(webView.getContext(), result.getExtra());
+                    return result.getExtra();
                 }
-                return false;
+                return null;
             }
         });
-    }
-
-    /**
-     * Returns false for an empty URL or when no live FragmentActivity is found, so the press falls
-     * back to default handling.
-     */
-    private static boolean showSaveDialog(Context context, String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return false;
-        }
-        FragmentActivity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
-            return false;
-        }
-        SavePhotoAlbumDialog.newInstance(imageUrl).show(activity);
-        return true;
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -104,4 +88,37 @@
         }
         return null;
     }
+
+    /**
+     * The long-press flow shared by both kinds of WebView. Subclasses only read the hit test.
+     */
+    private abstract static class ImageLongClickListener implements View.OnLongClickListener {
+
+        private final View host;
+
+        ImageLongClickListener(View host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns the URL of the image under the press, or null when the press is not on an image.
+         */
+        abstract String getPressedImageUrl();
+
+        @Override
+        public final boolean onLongClick(View v) {
+            String imageUrl = getPressedImageUrl();
+            // Returning false lets the WebView's default long-press handling continue.
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            // The context comes from the WebView the listener was installed on, not from v.
+            FragmentActivity activity = findActivity(host.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            SavePhotoAlbumDialog.newInstance(imageUrl).show(activity);
+            return true;
+        }
+    }
 }
